The directory contract answers staff role questions only one at a time: thirteen separate yes/no checks, all taking the same person, profile ids and application code. A caller who needs to know which staff roles somebody holds has to call each check in turn and keep its own list of what exists, which falls behind as soon as a role is added.

Please let callers obtain, in a single call with those same three arguments, all the staff roles a person holds, and an empty result when there are none. The existing checks and current implementations must keep working unchanged.

The role checks form a closed family. The comment at their head counts thirteen of them, running through isPersonnelSimple, and says that each takes a person id, a list of profile ids and an application code and returns a primitive boolean. That shape suits a caller who already knows which role matters. It is awkward for one who starts from the person and wants to know what that person is, because the contract offers nothing between one boolean and thirteen hand-written calls.

The cost is less the typing than the knowledge that leaks out. Any caller that assembles the full picture has to carry its own copy of the list of roles, and nothing links that copy to the interface. If a fourteenth check appears, such a caller still compiles and quietly omits the new role. The list of roles belongs beside the checks, so the aggregated answer should come from here.

The result needs a type. A list of strings would be quick, but a misspelt role name would compile, and this interface already prefers an enum for profiles in several signatures. I therefore nest an enum, RolePersonnel, with one constant per check, and getRolesPersonnel returns a Set of it. A set says the right thing: a role is held or not, never twice. I back it with an EnumSet, which iterates in declaration order, so the result has a stable order that follows the order of the checks.

The main constraint is compatibility. The type is described as a plain interface without default methods, and GroupeScolariteBusinessImpl implements it. One more abstract method would stop that class from compiling until it gained a body. A default method avoids this, since everything it needs is already declared on the same interface. It does require a Java 8 language level or later, which is probably what the project builds with but should be confirmed. The class comment says there are no default methods, so it has to change along with this, or it becomes false.

For the body, thirteen consecutive if blocks would work, but they would put the roles in two places: the enum and the chain of conditions. Somebody could add a constant and forget its condition, and the role would never be reported. I prefer to have each constant carry its own check as a method reference and let the default method loop over the values. A constant then cannot be written without naming a check. The method references need a small functional interface, VerificationRole, because the checks declare two checked exceptions that the standard functional types do not allow.

Take a person for whom isPersonnelDeDirection and isDocumentaliste answer true and the other checks answer false. Today the caller makes thirteen calls, gets thirteen separate booleans and has to assemble the answer itself. With the new method, one call returns a set holding DIRECTION and DOCUMENTALISTE, in that order. For a person who fails every check, today's result is thirteen times false; the new call returns an empty set, never null, so the caller can iterate or test isEmpty directly.

Failures should behave as they do for a single check. getRolesPersonnel declares ServiceTechniqueException and ServiceFonctionnelleException and catches neither, so if the fifth check throws, the caller receives that exception and no set at all. A partial set would be worse, because it would look like a definite statement that the remaining roles are not held. The arguments go through untouched, so whatever a check does with an empty profile list or an unknown application code, it does here too.

I do not interpret the checks. Whether isPersonnelSimple can be true together with another role is decided by the implementation, and the set simply reports every check that says yes. The price is thirteen checks per call, each of which may query the directory. That is no more than a caller pays today for the same answer, and because the method is a default one, an implementation can override it later with a single lookup if the cost matters. A caller interested in one role should keep using the individual check.

The other maintenance point is the next role. The compiler cannot see that a newly declared check lacks a constant, so I say so in the comment that introduces the family, where someone adding a check will be reading. The header summary also gains a mention of listing the roles held, as it describes what the contract covers.

A test can work on a stub of the interface whose checks are controlled and whose default method really runs. The most valuable case turns on one check at a time and expects exactly the matching constant, since that catches a constant tied to the wrong method, a mistake that would compile because all the signatures are identical. Beyond that I would pin down the empty set when all checks are false, the order with two roles held, the three arguments reaching the checks unchanged, and an exception from one check reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the business contract for directory school groups: looking up establishments, groups,
  * streams, functions, disciplines and people for a user, profile or application code; testing
- * whether a person holds a staff role; searching and counting groups and users by criteria; and
+ * whether a person holds a staff role, and listing all the staff roles a person holds; searching
+ * and counting groups and users by criteria; and
  * adding or removing links between users and groups or profiles. Most lookups take a user or
  * person id with a codeApplication string, and many also take a list of profile ids. Several
  * methods come in pairs with shared parameters: one returns DTOs and the other Long ids, or one
@@ -10,7 +11,9 @@
  */
 package org.valnorex.socle.api.annuaire.business;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valnorex.socle.api.annuaire.dto.CategorieDisciplineDto;
 import org.valnorex.socle.api.annuaire.dto.ClasseDto;
@@ -31,11 +34,44 @@
 import org.valnorex.socle.core.business.exception.ServiceTechniqueException;
 
 /**
- * Plain interface with no default or static methods, so every implementation must provide all
- * declared methods, and callers must catch or rethrow both checked exception types on almost every
- * call.
+ * Every method is abstract except getRolesPersonnel, a default method built on the role checks, so
+ * an implementation must provide all the others, and callers must catch or rethrow both checked
+ * exception types on almost every call.
  */
 public interface GroupeScolariteBusiness {
+
+    /**
+     * Staff roles returned by getRolesPersonnel, each tied to the role check that decides it, in
+     * the order in which the checks are declared.
+     */
+    enum RolePersonnel {
+        ADMINISTRATIF(GroupeScolariteBusiness::isPersonnelAdministratif),
+        ASSISTANT_EDUCATION(GroupeScolariteBusiness::isAssistantEducation),
+        COORDONNATEUR_PEDAGOGIQUE(GroupeScolariteBusiness::isCoordinnateurPedagogique),
+        CHEF_TRAVAUX(GroupeScolariteBusiness::isChefTravaux),
+        SURVEILLANCE(GroupeScolariteBusiness::isPersonnelSurveillance),
+        COORDONNATEUR_PEDAGOGIQUE_CFA(GroupeScolariteBusiness::isCoordonnateurPedagogiqueCfa),
+        DIRECTION(GroupeScolariteBusiness::isPersonnelDeDirection),
+        VIE_SCOLAIRE(GroupeScolariteBusiness::isPersonnelVieScolaire),
+        COLLECTIVITE(GroupeScolariteBusiness::isPersonnelCollectivite),
+        DOCUMENTALISTE(GroupeScolariteBusiness::isDocumentaliste),
+        ORIENTATION(GroupeScolariteBusiness::isPersonnelOrientation),
+        SANTE(GroupeScolariteBusiness::isPersonnelDeSante),
+        SIMPLE(GroupeScolariteBusiness::isPersonnelSimple);
+
+        private final VerificationRole verification;
+
+        RolePersonnel(VerificationRole verification) {
+            this.verification = verification;
+        }
+    }
+
+    /**
+     * Common shape of the role checks, with the two checked exceptions they declare.
+     */
+    interface VerificationRole {
+        boolean verifie(GroupeScolariteBusiness business, Long idPersonnePlateforme, List<Long> lstIdProfilId, String codeApplication) throws ServiceTechniqueException, ServiceFonctionnelleException;
+    }
 
     /**
      * Returns establishment DTOs for a user under a profile code and an application code;
@@ -264,7 +300,8 @@
 
     /**
      * First of thirteen role checks, through isPersonnelSimple, that all take a person id, a list
-     * of profile ids and an application code and return a primitive boolean.
+     * of profile ids and an application code and return a primitive boolean. RolePersonnel ties one
+     * constant to each of them, so a role check added here needs its constant there as well.
      */
     boolean isPersonnelAdministratif(Long idPersonnePlateforme, List<Long> lstIdProfilId, String codeApplication) throws ServiceTechniqueException, ServiceFonctionnelleException;
 
@@ -294,6 +331,21 @@
      * Last of the thirteen role checks sharing the (Long, List<Long>, String) signature.
      */
     boolean isPersonnelSimple(Long idPersonnePlateforme, List<Long> lstIdProfilId, String codeApplication) throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+    /**
+     * Runs every role check with the same three arguments and returns the roles held, in
+     * RolePersonnel order; the set is empty, never null, when the person holds none. An exception
+     * from any check is passed on and no partial set is returned.
+     */
+    default Set<RolePersonnel> getRolesPersonnel(Long idPersonnePlateforme, List<Long> lstIdProfilId, String codeApplication) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        Set<RolePersonnel> roles = EnumSet.noneOf(RolePersonnel.class);
+        for (RolePersonnel role : RolePersonnel.values()) {
+            if (role.verification.verifie(this, idPersonnePlateforme, lstIdProfilId, codeApplication)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 
     /**
      * Retourne la liste des membres du groupe
